The HUD tests check the first, second and fourth stress icons and toxicity segments, but never the third, the one drawn in the middle stages. They also never check that a single stress icon replaces the previous one. A wrong stage-to-image mapping could go unnoticed.

The HUD tests cover the ends of the stage range and the second stage, but not the third. In theHudDrawsTheValuesTheServerSends, stress 0 draws stress_icon1 and 50000 ticks draw stress_icon2. Toxicity 30 draws toxicity_segment_full2. In theHudClampsItsStageSegmentAndFill, 1000000 stress ticks and toxicity 100 stop at icon 4 and segment 4, and toxicity 1 draws segment 1. The third image of each set is never checked. The icon checks also only ask that an expected name appears, so a HUD that drew icon 1 and icon 2 together would still pass.

Only the test file changes. I add one assertion to the existing test: after 50000 stress ticks the output must not contain stress_icon1.png. I also add one new test for the middle stages. I considered extending the clamp test, but it is about the limits. A separate test makes a failure point clearly at the third stage.

The values follow from what the other tests already pin down. Stress stages begin at 48000, 96000 and 144000 ticks. Stress 0 shows icon 1 and 50000 shows icon 2, so 96000 should show icon 3. 95999 is one tick short and should still show icon 2. For toxicity, 1 shows segment 1, 30 shows segment 2 and 100 shows segment 4. Toxicity 60 is past the 50 threshold and should show segment 3, drawn as the string "60%" at 295,217, the same position the other toxicity labels use.

No ticks run between setting the values and the hud command. Nothing under the sky can lower toxicity or stress before the HUD is drawn, so 60 and 96000 reach it unchanged. For the exclusivity checks I assert that icons 2 and 4 are absent at 96000 and icon 3 is absent at 95999. This relies on play.run probably returning only the output of that call. The existing test already reuses out for a second call when it expects "51%", though it never checks that the earlier "50%" is absent. I do not assert that other toxicity segments are absent, because the bar may draw filled segments cumulatively.

@@ -251,6 +251,8 @@
         assertTrue(out.contains("blit surfacedependency:textures/gui/toxicity_segment_full2.png at 259,217 size 27x10"), out);
         assertTrue(out.contains("string \"30%\" at 295,217"), out);
         assertTrue(out.contains("stress_icon2.png"), out);
+        // The second icon replaces the first rather than being drawn beside it.
+        assertFalse(out.contains("stress_icon1.png"), out);
     }
 
     @Test
@@ -267,4 +269,19 @@
         out = play.run("/sdtest status toxicity 100", "hud");
         assertTrue(out.contains("toxicity_segment_full4.png") && out.contains("string \"100%\" at 295,217"), out);
     }
+
+    @Test
+    void theHudDrawsTheThirdSegmentAndIconInTheMiddleStages(@TempDir Path dir) {
+        Play play = new Play(dir);
+        // Toxicity 60 lies past 50, so the third segment is drawn, and 96000 stress ticks, twice
+        // 48000, draw the third icon and no other.
+        String out = play.run("/sdtest status toxicity 60", "/sdtest status stress_ticks 96000", "hud");
+        assertTrue(out.contains("toxicity_segment_full3.png") && out.contains("string \"60%\" at 295,217"), out);
+        assertTrue(out.contains("stress_icon3.png"), out);
+        assertFalse(out.contains("stress_icon2.png") || out.contains("stress_icon4.png"), out);
+        // One tick short of 96000 still draws the second icon.
+        out = play.run("/sdtest status stress_ticks 95999", "hud");
+        assertTrue(out.contains("stress_icon2.png"), out);
+        assertFalse(out.contains("stress_icon3.png"), out);
+    }
 }
